When the visible range moves, BitmapProvider always requests bitmaps from the lowest position in its window upwards. After a jump, or when scrolling back up, off-screen images are therefore requested before the ones the user is looking at, and the furthest off-screen image comes first. Slots on screen should be requested first. The margin in the direction of scrolling should follow, then the margin on the other side, each starting with the slot nearest the screen. Which slots are held or recycled, and the public methods, must stay as they are. Only the request order should differ.

The provider keeps bitmaps for the visible range plus half its size on each side, and setContentWindow reacts when that wider window moves. It knows only the window's two ends. Nothing in it tells a slot on screen from one in the margin, so every slot entering the window is treated as equally urgent and is requested in ascending position.

That order suits a steady scroll downwards, because the new slots then sit at the bottom and the nearest has the lowest position. It is wrong in two other situations. When the window lands somewhere with no overlap, the upper margin is requested ahead of everything on screen. When the list moves back up, the new slots sit at the top, and ascending order begins with the one furthest from the screen.

Take a visible count of six and a move from first position 40 to 10. The window goes from 37–48 to 7–18, the two do not overlap, and the present code takes the else branch. It requests 7, 8 and 9, which are off screen, then 10 to 15, which are on screen, then 16 to 18. Three images nobody can see stand in front of the first one that matters.

An overlapping move upwards shows the same fault. From first position 16 to 10, the window goes from 13–24 to 7–18. The overlap branch frees 19 to 24 and then requests 7 through 12 in that order. Positions 10, 11 and 12 have just come on screen, yet they wait behind 7, 8 and 9. The requests probably go to background work that starts them roughly in the order received, so request order is what the user perceives as loading order.

The information needed is already in the object. setVisibleWindow stores the visible start and count before it calculates the window, so by the time slots are prepared both fields describe the new position. The one missing piece is direction, and that has to be worked out at the moment the old start is about to be overwritten. I record it there as a boolean, mScrollingBack, which is true when the new start is lower than the old one.

setVisibleWindow also runs when only the visible count changes. In that case the start is equal and says nothing about movement, so the direction must stay as it was and not fall back to forwards. On the very first call the stored start is -1, so any real position counts as moving forwards, which is the sensible default for a list that has just opened.

With direction known, the order is simple: on-screen slots from top to bottom, then the margin the list is heading for, then the margin it came from. Each margin is walked outwards from the screen. For the jump from 40 to 10 this gives 10 to 15, then 9, 8, 7, then 16, 17, 18. For the move from 16 to 10 it gives 10, 11, 12, then 9, 8, 7, since 13 to 18 are already held.

Keeping the overlap diff and ordering each of its loops separately would be awkward, because a single range such as 7 to 12 contains both visible and margin slots and would have to be split inside each branch. It is cleaner to separate the two concerns. Freeing walks the old window and releases whatever falls outside the new one. Preparing walks the new window in priority order and lets prepareSlotContent pass over slots that already have a DataObject, which its guard does today.

That makes the two branches unnecessary. With no overlap, every old slot is outside the new window and is freed. With overlap, only the ends are freed. On the first call the old window runs from -1 to -1, so the freeing loop does nothing and everything in the new range is prepared. The comment on those fields explains the initial value through the non-overlapping branch, so it has to be reworded.

I considered going further and holding back margin requests until the visible ones have finished, with a limit on how many run at once. That would also help during a fast fling. But it depends on every request reporting back, including one whose file cannot be decoded, and whether Util guarantees that still has to be checked. If it does not, one broken image could stop the rest of the window from loading. Ordering the requests carries no such risk, since every slot is still requested immediately.

The visible range needs care, because it is whatever the list reports. ImageChooserGridActivity passes on its firstVisibleItem and visibleItemCount as they are, and the sum could in principle run past the data. I therefore clamp both ends into the content window before using them. If the visible start is beyond the window's end, the clamped range is empty and its loop does not run, so an odd report cannot lead to an index the present loops would not have touched.

A visible count of zero also works: the on-screen part is empty, the margins have no width because half of zero is zero, and nothing is requested. When the window does not move, setContentWindow still returns early. That is safe for ordering too, because every slot in an unchanged window has already been requested, whatever the direction is now.

The set of slots freed and the set requested for any given move are the same as before, and freeing still happens before any request, so memory use should not grow. ImgFileGridAdapter reads bitmaps by position through getBitmap and is told when one arrives; it does not depend on the order of arrival. No public signature changes, so callers compile and behave as they do now, apart from which images tend to appear first.

A test should replace the loader with something that records the positions asked for and check the sequences. The jump from 40 to 10 must give 10 to 15, 9, 8, 7, 16, 17, 18. A small move from 10 to 7 must give 6, 5, 4, where today it gives 4, 5, 6, and it must free 16 to 18. A downward move from 10 to 13 must still give 19, 20, 21. A change of count alone after an upward move should keep favouring the upper margin.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps only for positions near the visible part of a list, loading slots through
  * Util and recycling bitmaps that leave that range. setVisibleWindow widens the visible range by
- * half its size on each side, then setContentWindow frees and prepares the slots entering or
- * leaving it. Each prepared slot gets a DataObject whose callback stores the bitmap and tells the
+ * half its size on each side, then setContentWindow frees the slots leaving it and prepares those
+ * entering it: first the ones on screen, then the margin in the scroll direction, then the other
+ * margin. Each prepared slot gets a DataObject whose callback stores the bitmap and tells the
  * listener; getBitmap reads it back by position. After destroy, no slot is prepared and all held
  * bitmaps are recycled.
  */
@@ -23,12 +24,17 @@
 	private int totalItemCount;
 	private Util mUtil;
 	/**
-	 * -1 marks an empty window, so the first setContentWindow call takes the non-overlapping
-	 * branch and prepares every slot in the new range.
+	 * -1 marks an empty window, so the first setContentWindow call frees nothing and prepares
+	 * every slot in the new range.
 	 */
 	private int mContentStart = -1;
 	private int mContentEnd = -1;
 	private int visibleStart = -1;
+	/**
+	 * True when the visible range last moved towards the start of the list. It decides which
+	 * margin is requested first.
+	 */
+	private boolean mScrollingBack;
 	private boolean isDestroy;
 
 	public BitmapProvider(Context context, List<String> list) {
@@ -45,6 +51,11 @@
 	public void setVisibleWindow(int visibleStart, int visibleCount) {
 		if (this.visibleStart != visibleStart
 				|| this.visibleItemCount != visibleCount) {
+			// A change of the count alone says nothing about the direction, so the last one is
+			// kept. The initial -1 makes the first call count as moving forwards.
+			if (this.visibleStart != visibleStart) {
+				mScrollingBack = visibleStart < this.visibleStart;
+			}
 			this.visibleStart = visibleStart;
 			this.visibleItemCount = visibleCount;
 			calculateActiveWindow(visibleStart, visibleStart + visibleCount);
@@ -64,35 +75,45 @@
 		if (contentStart == mContentStart && contentEnd == mContentEnd) {
 			return;
 		}
-		// Overlapping ranges are diffed: going from old [7,19) to new [10,22) frees 7-9 and
+		// Slots in both ranges are kept: going from old [7,19) to new [10,22) frees 7-9 and
 		// prepares 19-21, leaving 10-18 untouched.
-		if (contentStart < mContentEnd && mContentStart < contentEnd) {
-			int i;
-			for (i = mContentStart; i < contentStart; ++i) {
+		for (int i = mContentStart; i < mContentEnd; ++i) {
+			if (i < contentStart || i >= contentEnd) {
 				freeSlotContent(i);
 			}
-			for (i = contentEnd; i < mContentEnd; ++i) {
-				freeSlotContent(i);
-			}
-			for (i = contentStart; i < mContentStart; ++i) {
-				prepareSlotContent(i);
-			}
-			for (i = mContentEnd; i < contentEnd; ++i) {
-				prepareSlotContent(i);
-			}
-		} else {
-			for (int i = mContentStart; i < mContentEnd; ++i) {
-				freeSlotContent(i);
-			}
-			for (int i = contentStart; i < contentEnd; ++i) {
-				prepareSlotContent(i);
-			}
-		}
+		}
+		prepareContentWindow(contentStart, contentEnd);
 		mContentStart = contentStart;
 		mContentEnd = contentEnd;
 	}
 
+	/**
+	 * Requests the slots of the new window in the order they are likely to be looked at: the
+	 * slots on screen, then the margin the list is moving towards, then the margin it came from.
+	 * Each margin starts next to the screen and works outwards.
+	 */
+	private void prepareContentWindow(int contentStart, int contentEnd) {
+		// The visible range is whatever the list reported, so both ends are held inside the
+		// content window.
+		int onScreenStart = Math.max(contentStart,
+				Math.min(visibleStart, contentEnd));
+		int onScreenEnd = Math.max(onScreenStart,
+				Math.min(visibleStart + visibleItemCount, contentEnd));
+
+		// For window [7,19) with 10-15 on screen: 10-15 first, then 16,17,18 and 9,8,7, or the
+		// two margins the other way round when scrolling back.
+		prepareForwards(onScreenStart, onScreenEnd);
+		if (mScrollingBack) {
+			prepareBackwards(contentStart, onScreenStart);
+			prepareForwards(onScreenEnd, contentEnd);
+		} else {
+			prepareForwards(onScreenEnd, contentEnd);
+			prepareBackwards(contentStart, onScreenStart);
+		}
+	}
+
 	private void prepareSlotContent(final int slotNumber) {
+		// A slot kept from the previous window still has its DataObject and is not requested again.
 		if (isDestroy || (slotNumber < 0 && slotNumber >= totalItemCount)
 				|| mDataObject[slotNumber] != null) {
 			return;
@@ -126,6 +147,20 @@
 		}
 	}
 
+	/** Prepares the slots of [start, end) from the lowest to the highest. */
+	private void prepareForwards(int start, int end) {
+		for (int i = start; i < end; ++i) {
+			prepareSlotContent(i);
+		}
+	}
+
+	/** Prepares the slots of [start, end) from the highest to the lowest. */
+	private void prepareBackwards(int start, int end) {
+		for (int i = end - 1; i >= start; --i) {
+			prepareSlotContent(i);
+		}
+	}
+
 	private void freeSlotContent(int slotNumber) {
 		if (slotNumber < 0 || slotNumber >= totalItemCount || mDataObject[slotNumber] == null) {
 			return;
